When a job step finishes but its end mark cannot be written to the console record, the jobstep endpoint reports the SQL error and the record is never closed. The only supported action is "execute", so a caller who wants to put this right would have to ask for the whole step to run again. Callers should be able to send the action "end" with a step id and have only the console end mark written. Success should carry no error message, and failures should be reported as they are for "execute". Running steps and unknown actions must behave as before.

The endpoint accepts exactly one action. With "execute" it calls executeStepImpl, and any other value falls into the else branch, which puts the action name into an error message ending in "not supported". The console end mark is therefore written from one place only, the cleanup that follows a run. A caller has no way to ask for that mark by itself.

This matters because the cleanup can fail on its own. It opens a fresh connection, calls JobEngine.consoleStepEnded, commits, and on an SQLException logs an incident and copies the message and exception class into the response. Nothing there tries again. If the repository is briefly unreachable at that moment, the step's work is done but the console record probably goes on showing it as started, and the caller holds an error it cannot act on except by sending "execute" again, which asks for the work to be repeated.

I considered retrying inside the cleanup. That would hold the request thread while the repository is down, and it would need a retry count and a delay that nothing in this code suggests. It also wouldn't help once the attempts ran out. The caller already learns of the failure and can choose when to try again, so giving it an action for that is the smaller and more useful step. The action parameter is also the natural place, since the endpoint already branches on it and already takes the step id.

The writing of the mark should exist once. I move the connection, the consoleStepEnded call, the commit and the SQLException handling into markStepEnded, which takes the connection service, the step id, the status to fill and the logger. The cleanup calls it with its own status and log, so a failed mark after a run still logs the same incident code and sets the same two fields. The connSvc check around the call stays, because it decides whether there is anything to end.

endStepImpl builds a fresh status, obtains the connection service the same way a run does and calls markStepEnded with s_log, since no step is loaded and there is no step logger to use. Obtaining the service can fail with something other than an SQLException, so I catch Throwable there and record the message and class. Otherwise such a failure would escape as a bare server error instead of the JSON answer callers expect.

Take a request with action "end" and step id 4711. Under the present lines the answer carries "Action: end not supported" and the console record is not touched. Under the new lines consoleStepEnded runs for 4711, the transaction commits, and the answer has no error message and no exception class. If the repository is still down and the connection attempt throws an SQLException, the answer carries that exception's message and class name, and the caller can send the same request again later.

The numeric fields remain at -1 for "end", even on success. No step ran, so there is no result to report, and setting a success code would let a reader mistake it for the outcome of the step. The sign of success is the absence of both the error message and the exception class. Checking the class as well is worthwhile because an exception's message may be null. The Javadoc needs to say this, and since "end" is now a supported value, its sentence about any other value has to change too.

One limit I accept is that "end" does not check whether the step is still running. A caller that timed out and sends "end" too early would close the record while the work goes on. A check held in this server's memory would miss a run on another server, so it would promise more than it delivers. I put the condition in the Javadoc instead: the action is meant for a step whose execution has already been answered.

Two things about consoleStepEnded still have to be checked. The first is that calling it twice for one step is harmless, which matters if the commit succeeds but closing the connection then throws, because that is also reported as a failure. The second is what it does for an id with no console record, which is also the case for a request that leaves out stepId. It probably updates nothing, but I leave that decision to JobEngine.

Tests should pin down that "end" calls consoleStepEnded once with the given id, commits, and runs no executor. A connection that throws an SQLException should yield its message and class with the numbers still at -1. For "execute", a failing end mark should give the same error fields as today, and a value such as "stop" should still produce "Action: stop not supported". The match is case sensitive, like the existing one, so "End" belongs with the unsupported values.

@@ -3,7 +3,8 @@
  * JobStepExecutionStatus. executeStepImpl marks the console step as started, loads the step
  * through a repository stored procedure, runs it with the StepExecutor chosen for it, and maps the
  * returned StepReturnStatus onto the response. A finally block then marks the step as ended,
- * clears the entity manager and restores the thread name. A job connection service and an entity
+ * clears the entity manager and restores the thread name. For the action "end", endStepImpl runs
+ * no step and only writes the console end mark. A job connection service and an entity
  * manager factory are built once, shared in static fields, and reused by every request.
  */
 package oracle.sysman.core.jobs.webservice.pojo.restful;
@@ -54,9 +55,16 @@
 	}
 
 	/**
-	 * Only the action "execute" runs a step. Any other value, including a missing parameter (null,
-	 * which equals() handles), returns a status whose error message names the action and whose
-	 * numeric fields stay at -1.
+	 * The action "execute" runs a step.
+	 *
+	 * The action "end" runs nothing and only marks the console step as ended. It is meant for a
+	 * step whose execution has already been answered but whose end mark could not be written. It
+	 * does not check whether the step is still running, and it ignores outputLimit. On success the
+	 * returned status has neither an error message nor an exception class. Its numeric fields stay
+	 * at -1 in every case, because there is no step result to report.
+	 *
+	 * Any other value, including a missing parameter (null, which equals() handles), returns a
+	 * status whose error message names the action and whose numeric fields stay at -1.
 	 */
 	@PUT
 	@Produces({MediaType.APPLICATION_JSON})
@@ -73,6 +81,11 @@
 				s_log.finest("action: " + action + " step id : " + stepId + " outputLimit: " + outputLimit);
 			}
 			status = executeStepImpl(stepId, outputLimit);
+		} else if ("end".equals(action)) {
+			if (s_log.isFinestEnabled()) {
+				s_log.finest("action: " + action + " step id : " + stepId);
+			}
+			status = endStepImpl(stepId);
 		} else {
 			status.setErrorMessage("Action: " + action + " not supported");
 		}		
@@ -200,15 +213,7 @@
 			// connSvc is null only when getConnectionService did not return, so no console start
 			// was recorded and there is nothing to end.
 			if (connSvc != null) {
-				try (Connection conn = getConnection(connSvc) ) {
-					// update the console record
-					JobEngine.consoleStepEnded(conn, stepId);
-					conn.commit();
-				} catch (SQLException sqe) {
-					log.incident ("EM-00186", sqe);
-					status.setErrorMessage(sqe.getMessage());
-					status.setExceptionClass(sqe.getClass().getName());
-				}
+				markStepEnded(connSvc, stepId, status, log);
 			}
 			// clear the entity manager
 			PersistenceManager.clearEntityManager();
@@ -218,6 +223,41 @@
 			currThread.setName(currThreadName);
 		}
 		return status;
+	}
+	
+	/**
+	 * Writes the console end mark without loading or running the step. Every failure is reported
+	 * in the returned status.
+	 */
+	private JobStepExecutionStatus endStepImpl(long stepId) {
+		JobStepExecutionStatus status = new JobStepExecutionStatus();
+		try {
+			JobConnectionService connSvc = getConnectionService(getServletContext());
+			markStepEnded(connSvc, stepId, status, s_log);
+		} catch (Throwable e) {
+			// SQL errors are handled in markStepEnded. This covers the rest, such as a connection
+			// service that could not be created.
+			s_log.incident ("EM-00186", e);
+			status.setErrorMessage(e.getMessage());
+			status.setExceptionClass(e.getClass().getName());
+		}
+		return status;
+	}
+	
+	/**
+	 * Marks the console step as ended in a transaction of its own. An SQL error is logged and
+	 * written to the given status, replacing any error message and exception class already there.
+	 */
+	private void markStepEnded(JobConnectionService connSvc, long stepId, JobStepExecutionStatus status, Logger log) {
+		try (Connection conn = getConnection(connSvc) ) {
+			// update the console record
+			JobEngine.consoleStepEnded(conn, stepId);
+			conn.commit();
+		} catch (SQLException sqe) {
+			log.incident ("EM-00186", sqe);
+			status.setErrorMessage(sqe.getMessage());
+			status.setExceptionClass(sqe.getClass().getName());
+		}
 	}
 	
 	private JobStep loadStep(JobConnectionService connSvc, long stepId, Logger log) throws  AbortException{
